The tests for card validity only check both sides of the expiry day for one card, September 2025. For leap-year February they check the end date, but never ask whether a treatment on the last day is accepted or one on the following day refused. Months with 31 days, an ordinary February, the turn of the year and cards from the other century are not covered this way at all. Cover these cases too, so that an error of one day in the expiry rule is noticed. No existing check may be lost, and a failure should show which card and day it concerns.

The rule that matters for a card is which day is the last one it may be used on. Today the tests pin this fully for a single value: the period for September 2025 formats its end date as 30.09.2025, accepts a service date on that day and refuses 01.10.2025. That is a 30-day month in the middle of a year, which is the least demanding case the calendar offers.

The other end date check belongs to "0224" and expects 29.02.2024. It stops at the formatted date. Nothing there passes 29.02.2024 or 01.03.2024 to serviceDateInValidityPeriod, so if the end date were right but the comparison went wrong around a leap day, this check would still pass. It also sits among assertions about parsing and the year window, where a reader looking for the expiry rule would hardly search.

What I want is the same three questions for every kind of month end: does the period end on this day, is this day still covered, is the next day refused. Copying three assertions for each value would be long and would invite a typo in one of the dates. I put them into one private helper, assertLastValidDay, which takes the period, the last day and the day after. Both days are written out by the caller. Computing the second from the first would need calendar arithmetic inside the test, and that is the very thing under test.

The September case then goes through the helper with 30.09.2025 and 01.10.2025, so all three of its checks survive. The assertion for 15.12.2024 stays beside it, because it states something different: a date long before the end still counts as inside. The one for 01.01.2026 stays as well. The leap-year check moves out of the parsing test into a new test as a row with 29.02.2024 and 01.03.2024, so it keeps its end date and gains the two service dates.

For the rows I choose values that can each fail for their own reason. "0125" and "0425" stand for months of 31 and 30 days. "1224" must end on 31.12.2024 and refuse 01.01.2025, where the year changes along with the month. "0225" gives 28.02.2025 as the counterpart to the leap year, and "0200" gives 29.02.2000, a century year that does have a leap day. The year window is already pinned with 1995 for 95 and 2094 for 94, but only through getYear. "1295" and "0294" carry it through to the end date, with 31.12.1995 and 28.02.2094. That 00 means 2000 follows from the switch lying between 94 and 95.

Taking "0224" as the example, the present assertion compares one string, "29.02.2024", and is finished. With the new row the same string is compared, then 29.02.2024 has to be accepted and 01.03.2024 refused. If the comparison wrongly excluded the end date itself, the present leap-year line would pass and the new row would fail. For "0125" the new row does the same with 31.01.2025 and 01.02.2025.

Since the rows run in a loop, a bare failure would not say which one broke. I pass a message to the two service date assertions made of the period's own text and the day; for September that begins with "09/25". The end date comparison prints the expected date by itself, which identifies the row. Before calling the helper I assert that parsing gave a period at all, with the card value as message, so a rejected value does not show up as a null pointer failure.

DateUtils.parseSDF probably throws a checked exception, as the September test already declares throws Exception, so the helper and the new test declare it too. The parsing test needs no such clause, which is another reason to keep service date checks out of it. I expect every row to hold for the production code as it stands, but that still has to be confirmed by running the tests.

@@ -27,13 +27,11 @@
 		assertEquals(EMonth.SEPTEMBER, vp.getMonth());
 		assertEquals(2025, vp.getYear());
 		assertEquals("09/25", vp.toString());
-		assertEquals("30.09.2025", DateUtils.formatSDF(vp.getEndDate()));
-		assertTrue(vp.serviceDateInValidityPeriod(DateUtils.parseSDF("30.09.2025")));
+		// The day after the end date, 01.10.2025, already falls outside the period.
+		assertLastValidDay(vp, "30.09.2025", "01.10.2025");
 		// A service date long before the period still counts as inside it, because only dates
 		// after the end date are rejected.
 		assertTrue(vp.serviceDateInValidityPeriod(DateUtils.parseSDF("15.12.2024")));
-		// The day after the end date, 01.10.2025, already falls outside the period.
-		assertFalse(vp.serviceDateInValidityPeriod(DateUtils.parseSDF("01.10.2025")));
 		assertFalse(vp.serviceDateInValidityPeriod(DateUtils.parseSDF("01.01.2026")));
 	}
 
@@ -48,8 +46,6 @@
 		// century switches between these two values.
 		assertEquals(1995, KvkValidityPeriod.parseKBVString("0295").getYear());
 		assertEquals(2094, KvkValidityPeriod.parseKBVString("0294").getYear());
-		// February 2024 ends on the 29th, so the end date follows leap years.
-		assertEquals("29.02.2024", DateUtils.formatSDF(KvkValidityPeriod.parseKBVString("0224").getEndDate()));
 		KvkValidityPeriod vp = new KvkValidityPeriod();
 		// parseLongString expects the MM/YY form with a slash and rejects the bare KBV form. It
 		// returns a new period and leaves the receiver empty, with no end date.
@@ -60,6 +56,29 @@
 		// Ordering goes by year first: 12/24 sorts before 01/25 although its month number is
 		// larger.
 		assertTrue(KvkValidityPeriod.parseKBVString("1224").compareTo(KvkValidityPeriod.parseKBVString("0125")) < 0);
+	}
+
+	@Test
+	void kvkValidityEndsWithLastDayOfMonth() throws Exception {
+		// Each row holds the card value, the last valid day and the day after it.
+		String[][] rows = {
+				// Months with 31 and with 30 days.
+				{ "0125", "31.01.2025", "01.02.2025" },
+				{ "0425", "30.04.2025", "01.05.2025" },
+				// After December the year changes along with the month.
+				{ "1224", "31.12.2024", "01.01.2025" },
+				// February follows leap years, and 2000 is one of them.
+				{ "0225", "28.02.2025", "01.03.2025" },
+				{ "0224", "29.02.2024", "01.03.2024" },
+				{ "0200", "29.02.2000", "01.03.2000" },
+				// The end date uses the century that the year window gives.
+				{ "1295", "31.12.1995", "01.01.1996" },
+				{ "0294", "28.02.2094", "01.03.2094" } };
+		for (String[] row : rows) {
+			KvkValidityPeriod vp = KvkValidityPeriod.parseKBVString(row[0]);
+			assertNotNull(vp, row[0]);
+			assertLastValidDay(vp, row[1], row[2]);
+		}
 	}
 
 	@Test
@@ -125,4 +144,12 @@
 		// toString starts with the error codes and is followed by the original data.
 		assertTrue(r.toString().startsWith("ErrorCode: KVK_UNGUELTIG; org Data:"));
 	}
+
+	/** Checks that the period ends on lastDay, still covers that day and rejects dayAfter. */
+	private static void assertLastValidDay(KvkValidityPeriod vp, String lastDay, String dayAfter)
+			throws Exception {
+		assertEquals(lastDay, DateUtils.formatSDF(vp.getEndDate()));
+		assertTrue(vp.serviceDateInValidityPeriod(DateUtils.parseSDF(lastDay)), vp + " on " + lastDay);
+		assertFalse(vp.serviceDateInValidityPeriod(DateUtils.parseSDF(dayAfter)), vp + " on " + dayAfter);
+	}
 }
